The swipe-refresh fragment only pretends to implement the refresh view: every callback is empty. It does not remember whether a refresh or load-more is running, whether either action is allowed, whether the empty view is up, or what error was last reported. So a second pull or a load-more during a refresh is not caught, and rotation forgets what was switched off. Subclasses need a fragment that tracks this state itself, ignores requests that don't fit the current state, keeps the settings across recreation, and lets them read the state back.

Right now the fragment implements `RefreshView`, but each callback has an empty body. `onBeginRefresh`, `onBeginLoadMore`, `showEmptyView`, `setRefreshAndLoadEnabled`, `showErrorMessage`, `resetRefreshState`, `bindRefreshHelper` and `bindViewDelegate` all accept their arguments and drop them. The class comment admits this: it calls the fragment a demo and tells readers to implement the observer or handler themselves. The last method's comment says outright that binding a response leaves the refresh and load-more state untouched. There is no such state to touch.

This matters because the interface describes a small state machine. A refresh begins, a load-more begins, both can be switched on or off, and results end them by showing data, the empty view or an error. Something has to hold that state, or every subclass rebuilds it. Nothing here stops a refresh while one is already running, or a load-more while a refresh is in flight. Nothing stops a load-more after the caller disabled it through `setRefreshAndLoadEnabled`. That method's arguments disappear the moment it returns.

Saved state has the same gap. `onSaveInstanceState` writes nothing, and it does not even call the superclass. `restoreInstanceOnCreateAfter` reads nothing. So if a screen disables load-more because the last page arrived, rotation brings it back as though nothing had been decided.

I want the fragment to own the state. It will have private fields for whether refresh and load-more are enabled, whether each is running, whether the empty view is showing, the last error code and message, and the bound `Response` and `BaseListAdapter`. Every callback then updates those fields consistently. Subclasses read the state through protected accessors, and each still supplies its own layout and visuals.

I considered leaving the base empty and adding an abstract hook per callback. That would force every subclass to implement the same bookkeeping, which is exactly the repetition to remove. The class also cannot become abstract without breaking anything that creates it directly. Subclasses keep their extension point anyway: they override a callback, call super, and react.

The rules are these. `onBeginRefresh` does nothing if refresh is disabled or already running. Otherwise it cancels any load-more in progress, since a refresh replaces the list the load-more would extend. It also clears the empty flag and the last error, and marks refreshing. `onBeginLoadMore` does nothing if load-more is disabled, or if a refresh or another load-more is running. Otherwise it marks loading-more. I do not let a load-more interrupt a refresh: the refresh's first page would make the extra page meaningless.

`setRefreshAndLoadEnabled` stores both flags. Disabling an action while it runs also clears its running flag, so no stale "running" state is left that nothing will end. `resetRefreshState` clears both running flags. `showEmptyView` sets the empty flag and then resets. `showErrorMessage` records the code and message and then resets, because either outcome ends whatever request was pending.

The two binding methods store what they receive. `bindRefreshHelper` keeps its `@NonNull` response. `bindViewDelegate` keeps the response and the adapter. Both then reset the running flags, because a fresh binding means no request from the old one is still owed an answer. I only hold these references and never call into them. I do not rely on any method of `Response` or `BaseListAdapter` from this class, and subclasses can fetch them through accessors. The adapter parameter carries no annotation, so it may be null. Storing null is harmless, and the accessor simply returns it.

For saved state, `onSaveInstanceState` first calls super, so anything the base fragment saves is kept. It then writes both enabled flags, the empty flag, the last error code and the last error message. `restoreInstanceOnCreateAfter` reads them back. Defaults match the field initialisers: both actions enabled, no empty view, error code 0 and no message. I deliberately do not save the running flags. A request in flight does not survive recreation, so restoring "refreshing" would leave a spinner that no response will ever stop.

The keys are private string constants with a prefix, so they are unlikely to collide with keys a subclass or the base class writes. No key was saved before, so no existing saved data depends on them.

Take one sequence today: `onBeginRefresh()`, then `onBeginRefresh()` again, then `onBeginLoadMore()`. Nothing happens in any call, and there is nothing to ask afterwards. With the new rules, the first call sets refreshing to true. The second returns early because refreshing is already true. The load-more returns early because a refresh is running, so `isRefreshing()` is true and `isLoadingMore()` is false. After `showErrorMessage(500, "timeout")` both are false, `getLastErrorCode()` returns 500 and `getLastErrorMessage()` returns "timeout". A following `onBeginRefresh()` clears them back to 0 and null.

Another case: `setRefreshAndLoadEnabled(true, false)`, then `onBeginLoadMore()`. Today the flag is lost and the call does nothing, by accident rather than by rule. With the new rules the load-more is refused because it is disabled. After a save and restore, `isLoadMoreEnabled()` is still false, because the flag passed through the bundle under its key.

Comments must follow the code. The class comment should describe a fragment that tracks refresh and load-more state for its subclasses. The comment on `bindViewDelegate`, which says every callback is empty, becomes false and must be rewritten. The comments on `onBeginRefresh` and `onBeginLoadMore` say "finish" where the methods begin an action, and since I am giving those methods real bodies I correct them too. The note on `getContentView` stays true: the fragment still has no layout, and a working subclass still returns one.

No public signature changes, and every override keeps its parameters and annotations. Code that only calls the interface methods compiles and runs as before. The difference is that state is now recorded. The new accessors are protected, so they add to what subclasses can see without widening the public surface. This includes the enabled getters, which are protected as well.

A test should check several things. A second `onBeginRefresh` while refreshing is ignored. `onBeginLoadMore` is refused during a refresh and when disabled. `onBeginRefresh` cancels a running load-more and clears the empty flag and error. Disabling an action clears its running flag. `showEmptyView`, `showErrorMessage` and both bind methods leave nothing running. Finally, a bundle saved with refresh disabled and the empty view showing restores both, while a saved "refreshing" comes back as not running.

@@ -9,10 +9,28 @@
 import com.alnelin.common.utils.Response;
 
 /**
- * This is only a demo for swipe to refresh, if you want to implements it,
- * please implements the {@link com.alnelin.common.activities.refresh.RefreshObserver} or {@link com.alnelin.common.activities.refresh.RefreshHandler}<br/>
+ * A fragment that keeps track of the swipe to refresh and load more state for its subclasses.
+ * It remembers whether each action is enabled or running, whether the empty view is shown and the last error,
+ * and keeps the settings across recreation. Subclasses supply the layout and react to the callbacks,
+ * for the request side see {@link com.alnelin.common.activities.refresh.RefreshObserver} or {@link com.alnelin.common.activities.refresh.RefreshHandler}<br/>
  */
 public class SwipeRefreshAndMoreFragment extends BaseCommonFragment implements RefreshView {
+
+    private static final String KEY_REFRESH_ENABLED = "swipe_refresh_and_more_refresh_enabled";
+    private static final String KEY_LOAD_MORE_ENABLED = "swipe_refresh_and_more_load_more_enabled";
+    private static final String KEY_SHOWING_EMPTY = "swipe_refresh_and_more_showing_empty";
+    private static final String KEY_ERROR_CODE = "swipe_refresh_and_more_error_code";
+    private static final String KEY_ERROR_MESSAGE = "swipe_refresh_and_more_error_message";
+
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mShowingEmpty;
+    private int mLastErrorCode;
+    private String mLastErrorMessage;
+    private Response mResponse;
+    private BaseListAdapter mAdapter;
 
     /**
      * 获取布局ID
@@ -39,7 +57,11 @@
      */
     @Override
     protected void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstanceState) {
-
+        mRefreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED, true);
+        mLoadMoreEnabled = savedInstanceState.getBoolean(KEY_LOAD_MORE_ENABLED, true);
+        mShowingEmpty = savedInstanceState.getBoolean(KEY_SHOWING_EMPTY, false);
+        mLastErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE, 0);
+        mLastErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
     }
 
     /**
@@ -47,7 +69,13 @@
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // running requests do not survive recreation, so only the settings are kept
+        outState.putBoolean(KEY_REFRESH_ENABLED, mRefreshEnabled);
+        outState.putBoolean(KEY_LOAD_MORE_ENABLED, mLoadMoreEnabled);
+        outState.putBoolean(KEY_SHOWING_EMPTY, mShowingEmpty);
+        outState.putInt(KEY_ERROR_CODE, mLastErrorCode);
+        outState.putString(KEY_ERROR_MESSAGE, mLastErrorMessage);
     }
 
     /**
@@ -59,19 +87,29 @@
     }
 
     /**
-     * finish the refreshing
+     * begin the refreshing, ignored when refresh is disabled or already running
      */
     @Override
     public void onBeginRefresh() {
-
-    }
-
-    /**
-     * finish the loading more
+        if (!mRefreshEnabled || mRefreshing) {
+            return;
+        }
+        mLoadingMore = false;
+        mShowingEmpty = false;
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
+        mRefreshing = true;
+    }
+
+    /**
+     * begin the loading more, ignored when load more is disabled or a request is running
      */
     @Override
     public void onBeginLoadMore() {
-
+        if (!mLoadMoreEnabled || mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
     }
 
     /**
@@ -79,8 +117,8 @@
      */
     @Override
     public void showEmptyView() {
-
-
+        mShowingEmpty = true;
+        resetRefreshState();
     }
 
     /**
@@ -91,7 +129,14 @@
      */
     @Override
     public void setRefreshAndLoadEnabled(boolean refreshEnable, boolean loadMoreEnable) {
-
+        mRefreshEnabled = refreshEnable;
+        mLoadMoreEnabled = loadMoreEnable;
+        if (!refreshEnable) {
+            mRefreshing = false;
+        }
+        if (!loadMoreEnable) {
+            mLoadingMore = false;
+        }
     }
 
     /**
@@ -102,7 +147,9 @@
      */
     @Override
     public void showErrorMessage(int errorCode, String message) {
-
+        mLastErrorCode = errorCode;
+        mLastErrorMessage = message;
+        resetRefreshState();
     }
 
     /**
@@ -110,7 +157,8 @@
      */
     @Override
     public void resetRefreshState() {
-
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     /**
@@ -120,15 +168,54 @@
      */
     @Override
     public void bindRefreshHelper(@NonNull Response response) {
-
-    }
-
-    /**
-     * Every callback here is empty. Binding a response leaves the refresh and load-more state
-     * untouched.
+        mResponse = response;
+        resetRefreshState();
+    }
+
+    /**
+     * Keeps the response and adapter and clears any running refresh or load-more, since no request
+     * of a previous binding is still owed an answer.
      */
     @Override
     public void bindViewDelegate(Response response, BaseListAdapter adapter) {
-
+        mResponse = response;
+        mAdapter = adapter;
+        resetRefreshState();
+    }
+
+    protected boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    protected boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    protected boolean isShowingEmptyView() {
+        return mShowingEmpty;
+    }
+
+    protected int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    protected String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    protected Response getBoundResponse() {
+        return mResponse;
+    }
+
+    protected BaseListAdapter getBoundAdapter() {
+        return mAdapter;
     }
 }
